Feed dates are shown raw on many items because the date helper understands exactly one pubDate shape: day name, comma, four-digit year, seconds and a zone. RSS feeds routinely leave out the day name or the seconds, use a two-digit year or a named zone, and Atom or dc:date feeds send ISO 8601 such as 2014-01-06T08:30:00Z. Two-digit years even come out as year 0014. The helper should turn all of these common feed forms into the same "06 Jan 2014" display. Text that is not a recognisable date should still come back unchanged.

Today getDateTimeFormat builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US. It parses the text with it and formats the result as "dd MMM yyyy". Any ParseException returns the original text. So the helper only works when a feed writes its pubDate in exactly that shape. Most other valid feed dates reach the list screens as the raw string. convertDateTimeFormat only trims the input and then delegates, so it has the same gap.

RSS pubDate follows RFC 822, and that allows more than the one pattern covers. The day name is optional, so "06 Jan 2014 08:30:00 +0000" is valid. It fails at the first character, because EEE cannot read "06", and the helper returns it unchanged. Seconds are optional too, and "Mon, 06 Jan 2014 08:30 +0000" fails where the pattern expects a colon after the minutes. The zone may be a name such as EST or UT rather than a numeric offset, and whether Z reads such names depends on the zone names the platform knows. Many feeds also carry Atom-style or dc:date values such as "2014-01-06T08:30:00Z". Those never match at all.

The two-digit year case is worse than a fallback. With "yyyy", SimpleDateFormat reads any digit count literally. So "Mon, 06 Jan 14 08:30:00 +0000" parses as year 14 and displays as "06 Jan 0014", which is a wrong date rather than raw text.

I want a small ordered set of patterns, and I want to bring the input into a shape those patterns can read, instead of adding one special case after another around the existing try block. The day name carries no information the date does not already have. Stripping it up front halves the number of RFC 822 patterns I need. The remaining set covers seconds and zone being present or absent. For ISO 8601 it covers date with time and zone, time without zone, and a bare date.

For the year I can use "yy" in the RFC 822 patterns. The documented rule is that the abbreviated pattern resolves a two-digit number to a year within 80 years before and 20 years after the present, and reads any other digit count literally. So "14" becomes 2014 and "2014" stays 2014. One pattern then handles both year forms, and I avoid a "yyyy" pattern that would silently swallow "14". This should hold on the platform's SimpleDateFormat as well. It is exactly what a test should pin down.

Normalisation does several things. It collapses every run of white space to one space and trims, so line breaks and tabs from the XML no longer matter. It removes a leading day name followed by a comma. It drops fractional seconds, because "SSS" would read "250000" as milliseconds and shift the time by minutes, and the day is all that is shown anyway. It turns an ISO offset such as "+05:30" into "+0530", which Z reads. It turns a trailing "Z" directly after digits into "+0000". Last, it maps a trailing zone word through a table of the names RFC 822 defines: UT, GMT, Z, and EST, EDT, CST, CDT, MST, MDT, PST, PDT with their fixed offsets. Keeping that table in the class means EDT stays -0400 and EST stays -0500, whatever zone data the device has. A zone word that is not in the table is left for the Z pattern to try.

For parsing I use parse(String, ParsePosition), which returns null on failure, so I can walk the patterns without an exception per attempt. It accepts a date followed by more text, just as the old parse(String) did. I keep that on purpose so anything that parsed before, trailing text included, still parses. The cost is that order matters. The longest RFC 822 pattern comes first, then the ones without seconds or zone, so "dd MMM yy" can never win on a full timestamp and drop its zone. Each shorter pattern only gets the text after the longer ones have failed. For example, "dd MMM yy HH:mm:ss Z" on "06 Jan 2014 08:30 -0500" fails where it expects a colon and finds a space, and the next pattern takes it.

The ISO patterns come after the RFC ones. That is safe because "dd" reads "2014" from an ISO string and then meets "-" where it needs a space, so every RFC pattern fails there. The bare "yyyy-MM-dd" comes last among the ISO forms, so a full timestamp is never cut down to its date with the zone lost.

Two worked examples. Today "06 Jan 2014 08:30:00 +0000" comes back unchanged. With the new code, normalisation leaves it as it is, the first pattern reads it, and on a device set to UTC it displays "06 Jan 2014". Today "2014-01-06T08:30:00.250+05:30" also comes back unchanged. The new code normalises it to "2014-01-06T08:30:00+0530", which "yyyy-MM-dd'T'HH:mm:ssZ" reads as 03:00 UTC on 6 January, so a UTC device also shows "06 Jan 2014". For the two-digit year, "Mon, 06 Jan 14 08:30:00 +0000" changes from "06 Jan 0014" to "06 Jan 2014".

Some behaviour deliberately stays. The output formatter is still "dd MMM yyyy" with Locale.US and no zone set, so the day shown is still the device's local day, as before. The fallback still returns the caller's original pubDate, not the normalised text, so raw output looks exactly as it does now. A null pubDate still throws, as it did before when it reached parse. convertDateTimeFormat keeps its trim, so when parsing fails it still returns the trimmed text as before. Only its comment needs correcting, because getDateTimeFormat now copes with surrounding white space on its own. The old leniency also stays: I do not call setLenient(false), so an out-of-range day rolls over exactly as today.

ParseException is no longer caught anywhere, so its import becomes ParsePosition. The class header comment should also say what the date helpers accept. The parser code probably keeps stripping line breaks and tabs before one of its calls. That remains harmless now that normalisation collapses white space anyway.

The new patterns allow one extra kind of acceptance. A timestamp with a zone word neither the table nor the platform knows, such as "06 Jan 2014 08:30:00 XYZ", now falls through to "dd MMM yy HH:mm:ss" and is read in the device zone instead of being shown raw. Showing a date that may be a few hours off is better than showing the raw string, and it only affects zones the feed should not be using.

A test should fix each supported shape against its expected display, on a device or JVM zone set to UTC. That means the classic pubDate, no day name, no seconds, two-digit year, each named zone, "Z", colon offsets, fractional seconds and a bare ISO date. It should also check that text which is not a date, such as "yesterday", comes back unchanged, and that convertDateTimeFormat still returns trimmed text for unparseable input.

@@ -2,7 +2,9 @@
  * Stateless static helpers used across the screens. Expand and collapse animate a view's layout
  * height frame by frame and are meant to be used as a pair on the same view: expand measures the
  * height it wants first, and collapse starts from the height last measured. The dialog helpers
- * build dialogs without showing them, so the caller decides when to call show().
+ * build dialogs without showing them, so the caller decides when to call show(). The date helpers
+ * read the RFC 822 and ISO 8601 forms that RSS and Atom feeds use and give back the text as it
+ * was when it is none of them.
  */
 package com.obsatix.cityharvest.Utility;
 
@@ -27,7 +29,7 @@
 import com.obsatix.cityharvest.Connection.PopupCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +39,39 @@
 {
 	private static final int EXPAND_DURATION = 300;
 	private static final int SLIDE_DURATION = 500;
+	private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
+	/*
+	 * Feed date shapes tried in order, on text already passed through normalizePubDate, so the day
+	 * name is gone, white space is single spaces and a known zone is a numeric offset. "yy" reads a
+	 * two-digit year relative to the current century ("14" is 2014) and any other digit count as it
+	 * stands ("2014" is 2014), so one pattern covers both RFC 822 year forms.
+	 */
+	private static final String[] PUB_DATE_PATTERNS = {
+			// RFC 822 as used by RSS pubDate: seconds and zone are optional
+			"dd MMM yy HH:mm:ss Z",
+			"dd MMM yy HH:mm Z",
+			"dd MMM yy HH:mm:ss",
+			"dd MMM yy HH:mm",
+			"dd MMM yy",
+			// ISO 8601 as used by Atom and dc:date: time and zone are optional
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd" };
+
+	/*
+	 * The zone names RFC 822 defines, with their fixed offsets. Translating them here keeps the
+	 * result independent of the zone names the device knows, and keeps EDT and EST apart instead
+	 * of both resolving to a region with daylight saving rules.
+	 */
+	private static final String[][] RFC822_ZONES = {
+			{ "UT", "+0000" }, { "GMT", "+0000" }, { "Z", "+0000" },
+			{ "EST", "-0500" }, { "EDT", "-0400" },
+			{ "CST", "-0600" }, { "CDT", "-0500" },
+			{ "MST", "-0700" }, { "MDT", "-0600" },
+			{ "PST", "-0800" }, { "PDT", "-0700" } };
 
 	public static boolean isConnectionAvailable(Context context)
 	{
@@ -47,28 +82,79 @@
 		return info != null && info.isConnected();
 	}
 
-	/** RSS pubDate ("Mon, 06 Jan 2014 08:30:00 +0000") to "06 Jan 2014"; text that does not parse is returned as it is. */
+	/**
+	 * A feed date to "06 Jan 2014". Reads RSS pubDate in its RFC 822 forms ("Mon, 06 Jan 2014
+	 * 08:30:00 +0000", also without day name or seconds, with a two-digit year, a named zone or no
+	 * zone) and ISO 8601 as Atom and dc:date use it ("2014-01-06T08:30:00Z",
+	 * "2014-01-06T08:30:00.250+05:30", "2014-01-06"); text that is none of them is returned as it is.
+	 */
 	public static String getDateTimeFormat(String pubDate)
 	{
-		try
-		{
-			// Locale.US makes English day and month names parse and print whatever the device
-			// language is; a new formatter on each call avoids sharing a SimpleDateFormat, which
-			// is not thread-safe.
-			Date date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(pubDate);
-			return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date);
-		}
-		catch (ParseException e)
+		Date date = parsePubDate(normalizePubDate(pubDate));
+		if (date == null)
 		{
 			return pubDate;
 		}
-	}
-
-	/** Same as getDateTimeFormat for a pubDate that may still hold surrounding white space. */
+		// Locale.US prints English month names whatever the device language is; a new formatter
+		// on each call avoids sharing a SimpleDateFormat, which is not thread-safe.
+		return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+	}
+
+	/** Same as getDateTimeFormat, except that text which does not parse comes back trimmed. */
 	public static String convertDateTimeFormat(String pubDate)
 	{
-		// pubDate must not be null, since trim is called on it before parsing.
+		// pubDate must not be null, since trim is called on it before parsing; getDateTimeFormat
+		// ignores surrounding white space itself, so the trim only shapes the fallback text.
 		return getDateTimeFormat(pubDate.trim());
+	}
+
+	/*
+	 * Brings the shapes feeds use to the ones PUB_DATE_PATTERNS lists: for example
+	 * "Mon, 6 Jan 14 08:30 EST" becomes "6 Jan 14 08:30 -0500" and
+	 * "2014-01-06T08:30:00.250+05:30" becomes "2014-01-06T08:30:00+0530".
+	 */
+	private static String normalizePubDate(String pubDate)
+	{
+		// Line breaks and tabs from the feed become single spaces, and surrounding space goes.
+		String text = pubDate.replaceAll("\\s+", " ").trim();
+		// The day name is optional in RFC 822 and says nothing the date itself does not.
+		text = text.replaceFirst("^[A-Za-z]+, ?", "");
+		// Fractions of a second do not change the day, and "SSS" would read "250000" as
+		// milliseconds and move the time by minutes.
+		text = text.replaceFirst("(\\d{2}:\\d{2}:\\d{2})[.,]\\d+", "$1");
+		// "+05:30" as ISO 8601 writes it, to "+0530" as the Z pattern reads it.
+		text = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		// A "Z" right after the time is ISO 8601 for UTC.
+		text = text.replaceFirst("(\\d)Z$", "$1+0000");
+		// A trailing RFC 822 zone name becomes its offset; other zone words are left for the Z
+		// pattern to try.
+		int space = text.lastIndexOf(' ');
+		String zone = text.substring(space + 1);
+		for (String[] entry : RFC822_ZONES)
+		{
+			if (entry[0].equalsIgnoreCase(zone))
+			{
+				return text.substring(0, space + 1) + entry[1];
+			}
+		}
+		return text;
+	}
+
+	/* The first pattern that reads a date from the start of the text wins; null when none does. */
+	private static Date parsePubDate(String text)
+	{
+		for (String pattern : PUB_DATE_PATTERNS)
+		{
+			// Like parse(String), this accepts a date followed by more text, which is why the
+			// longer patterns come first: "dd MMM yy" alone would otherwise drop the time and zone
+			// of every RFC 822 date. Locale.US reads English month names on any device.
+			Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
+			if (date != null)
+			{
+				return date;
+			}
+		}
+		return null;
 	}
 
 	public static Animation showBottomToTop(Context context)
